This calculator recovers a standard deviation from the F statistic: the post-score SD when standardizing by post, and the pooled change-score SD otherwise. It uses that value once and then discards it. The editor and reports cannot show the SD that the entered F implies. Users therefore cannot sanity-check F against SDs they know from the paper. I would like both implied SDs, post and change, to be readable from the object. They should work whichever standardization is chosen. They should be non-negative. Incomplete or degenerate inputs should give no value rather than an exception or an infinite number.

Today `elaborateOwnEffectSize` computes `rawDiff` as the difference between the two groups' mean changes. In the post branch it solves the F relation for `sDPost`, the square root of nA·nB/N times rawDiff² over 2(1 − r)F, and divides `rawDiff` by it to get d. In the change branch it computes d directly from F and then forms `sDChangePooled` as `rawDiff / stdChangeDiff`. That local is never used afterwards. `fillAllConversions` repeats the subtraction of the means and back-solves a pooled change SD of its own, using the estimated group sizes, for the raw-difference standard error. So the SD implied by the user's F exists only as a local variable. It vanishes once d is stored, and no caller can ask for it.

This matters because F is the least intuitive input on the panel. With a recovered SD next to it, a user can see at once whether the F they typed fits the study. If the paper reports a post SD near 3 and the recovered value is 30, the F was probably taken from the wrong test or row. The editor panel already holds the object and reads its means and F through getters. Two more getters fit naturally there, and their names are what the panel will call.

I want both SDs available regardless of `standardizeBy`. Under the assumption this class already makes, equal pre and post SDs linked by the correlation, the two are tied by SDchange² = 2(1 − r)·SDpost². Both come from the same inputs, so there is no reason to offer only the one matching the current standardization. I am adding `getRecoveredPostSD` and `getRecoveredChangeSD`.

I compute them on demand instead of caching them in fields during `elaborateOwnEffectSize`. A cache would go stale the moment a setter changed a mean or F. The correlation setter lives in the superclass, where I cannot clear anything. Computing on demand also adds no state to a `Serializable` class, and it means the getters work before any calculation has run.

To keep the effect size and the reported SD from drifting apart, I am moving the two formulas into private helpers. `recoverPostSD(rawDiff)` is the exact expression from the post branch. The post branch then calls it instead of carrying its own copy, so d stays bit-for-bit what it is today. `recoverChangeSD(rawDiff)` divides `Math.abs(rawDiff)` by the same square-root-of-F expression the change branch uses. The subtraction of means becomes `rawDifference()`, with the same `1.0 *` form as before. `elaborateOwnEffectSize` and `fillAllConversions` both use it in place of their own copies. In `fillAllConversions` the subtraction gains the `1.0 *` it lacked, which makes no numeric difference because the boxed Doubles unbox to double anyway. I keep that comment's point about unboxing null fields, because the helper still unboxes.

I leave the change branch of `elaborateOwnEffectSize` alone, including the unused `sDChangePooled`. Its sign follows `rawDiff`, while the new getter always reports a magnitude. An SD shown to a user must not be negative. That rule already shows in `fillAllConversions`, where a negative `SDChangePooled` is only harmless because it gets squared.

I am also leaving the raw-difference SE in `fillAllConversions` on its estimated group sizes. It is a separate quantity with its own comment, and changing which sizes it uses would shift results that existing outcomes already display.

The getters return null in three cases: a mean or F is still unset, F is not positive, or no sample-size value is attached. The no-argument constructor leaves the boxed fields null, and `elaborateOwnEffectSize` would throw on unboxing them. A getter the editor may call while the form is half filled must not do the same. So I am updating the constructor's comment to say that the calculations throw but these getters return null.

F equal to zero is the other degenerate case. The post formula then divides by zero, and `fillAllConversions` would divide `rawDiff` by a zero `StdChangeDiff`. I treat a non-positive F as giving no recoverable SD. For the post SD I also return null when the correlation is 1 or more, since 1 − r is then zero or negative and no real SD follows.

Take the default the program builds for its tree: means 3→1 for A and 2→1 for B, groups of 2, F 0.5, r 0.5. Here `rawDiff` is (1 − 3) − (1 − 2) = −1. Assuming the total is 4, nA·nB/N is 1. The post SD is then √(1 / (2·0.5·0.5)) = √2 ≈ 1.414. The change branch's `stdChangeDiff` is √(0.5·4/4) ≈ 0.707, and |−1| / 0.707 ≈ 1.414. At r 0.5, 2(1 − r) is 1, so the two agree, as the identity says.

The running example in the file's comments is rawDiff 2, r 0.5, F 4, groups of 20, N 40. Today the post branch finds ≈ 3.162 internally and the caller sees nothing. After the change `getRecoveredPostSD` returns ≈ 3.162, and so does `getRecoveredChangeSD` (2 / √0.4). With r 0.8 and everything else equal, the post SD becomes √(10·4 / (0.4·4)) = 5 and the change SD stays ≈ 3.162. That shows the two are genuinely different numbers. With rawDiff −2 both getters still give ≈ 3.162, while the internal `sDChangePooled` would be −3.162.

A test should pin several things down. The post-standardized d is unchanged for the running example, ≈ 0.632 with variance 0.105. Both getters return ≈ 3.162 for that example, before and after `elaborateOwnEffectSize` runs. The change getter is non-negative when B improves more. Both getters return null on a freshly built no-argument instance and when F is 0. The post getter returns null at r = 1 while the change getter still answers. Finally, SDchange² equals 2(1 − r)·SDpost² within rounding for a few correlations.

Nothing callers use today changes. Both constructors, the existing getters and setters, `getName` and the result objects behave as before. The values stored in the Cohen's d and raw-difference results are the same, because the shared helpers hold the same expressions.

One case I am deliberately not special-casing is `rawDiff` of zero with a positive F. That input is inconsistent. The post branch already produces a NaN d for it, and I leave that as it is. The getters simply return 0.0 there, which is what the formulas give and is an honest reflection of the inputs.

@@ -5,7 +5,9 @@
  * post SD recovered from F or derives d directly from F. It then stores d and its variance.
  * fillAllConversions runs the inherited conversions first, then adds a raw-difference result whose
  * standard error is rebuilt from the same F. Both methods read the four means and F, so these must
- * be set before either runs.
+ * be set before either runs. The post SD and pooled change SD implied by F can also be read back
+ * at any time through getRecoveredPostSD and getRecoveredChangeSD, which compute them from the
+ * current inputs and return null instead of throwing when the inputs are incomplete.
  */
 package qualevan.effectsize.implementations.means;
 
@@ -53,7 +55,8 @@
 
     /**
      * Leaves the boxed means and F null. They must be set through the setters before any
-     * calculation, or unboxing throws NullPointerException.
+     * calculation, or unboxing throws NullPointerException. The recovered-SD getters do not
+     * throw in that state; they return null until the means and a positive F are set.
      */
     public ForEachGroupLongitudinal_Mean_F_SampleSize() {
     }
@@ -106,20 +109,66 @@
         this.standardizeBy = standardizeBy;
     }
 
+    /**
+     * Returns the post-score SD implied by F, the correlation and the difference in mean change,
+     * assuming equal pre and post SDs in both groups. This is the SD the post branch of the
+     * calculation divides by, but it is available whatever standardizeBy is set to. Returns null
+     * while a mean or F is unset, when F is not positive, or when the correlation is 1 or more,
+     * since no finite SD follows from those inputs.
+     */
+    public Double getRecoveredPostSD() {
+        if (!hasRecoverableInputs() || getCorrelation() >= 1.0) {
+            return null;
+        }
+        return recoverPostSD(rawDifference());
+    }
+
+    /**
+     * Returns the pooled SD of the change scores implied by F and the difference in mean change.
+     * It is always reported as a non-negative value, whichever group improved more, and is
+     * available whatever standardizeBy is set to. Returns null while a mean or F is unset or when
+     * F is not positive.
+     */
+    public Double getRecoveredChangeSD() {
+        if (!hasRecoverableInputs()) {
+            return null;
+        }
+        return recoverChangeSD(rawDifference());
+    }
+
+    private boolean hasRecoverableInputs() {
+        return getISampleSizeValue() != null && meanPreA != null && meanPostA != null && meanPreB != null && meanPostB != null && effe != null && effe > 0;
+    }
+
+    private double rawDifference() {
+        double meanChange1 = 1.0 * meanPostA - meanPreA;
+        double meanChange2 = 1.0 * meanPostB - meanPreB;
+        return meanChange1 - meanChange2;
+    }
+
+    // Solves F = nA*nB/N * rawDiff² / (2(1 - r) SD²) for SD; the root drops rawDiff's sign.
+    private double recoverPostSD(double rawDiff) {
+        return Math.sqrt(1.0 * getISampleSizeValue().getGroupASize() * getISampleSizeValue().getGroupBSize() / (getISampleSizeValue().getSampleSize()) * (Math.pow(rawDiff, 2) / (2.0 * (1.0 - getCorrelation()) * getEffe())));
+    }
+
+    // The change-standardized d from F, used to back-solve the pooled change SD as a magnitude.
+    private double recoverChangeSD(double rawDiff) {
+        double stdChangeDiff = Math.sqrt((1.0 * effe * (1.0 * getISampleSizeValue().getSampleSize() / (getISampleSizeValue().getGroupASize() * getISampleSizeValue().getGroupBSize()))));
+        return Math.abs(rawDiff) / stdChangeDiff;
+    }
+
     @Override
     protected void elaborateOwnEffectSize() {
         this.setCohensDEffectSizeResults(new CohensDEffectSizeResults());
-        double meanChange1 = 1.0 * meanPostA - meanPreA;
-        double meanChange2 = 1.0 * meanPostB - meanPreB;
         // Difference between the groups' changes. For example, A going from 10 to 14 and B from 10
         // to 12 gives rawDiff 2.
-        double rawDiff = meanChange1 - meanChange2;
+        double rawDiff = rawDifference();
 
         if (standardizeBy == 0) {//standardize by post SD
             // Solves F = nA*nB/N * rawDiff² / (2(1 - r) SD²) for SD. With rawDiff 2, r 0.5, F 4,
             // groups of 20 and N 40, this gives sqrt(10 * 4 / 4) ≈ 3.162, so d ≈ 0.632. The root
             // drops rawDiff's sign, which survives in the numerator on the next line.
-            double sDPost = Math.sqrt(1.0 * getISampleSizeValue().getGroupASize() * getISampleSizeValue().getGroupBSize() / (getISampleSizeValue().getSampleSize()) * (Math.pow(rawDiff, 2) / (2.0 * (1.0 - getCorrelation()) * getEffe())));
+            double sDPost = recoverPostSD(rawDiff);
             double stdPostDiff = rawDiff / sDPost;
             // Continuing the example, the variance is 0.1 + 0.4/80 = 0.105.
             double stdPostDiffSE = Math.sqrt((1.0 / getISampleSizeValue().getGroupASize()) + (1.0 / getISampleSizeValue().getGroupBSize()) + (Math.pow(stdPostDiff, 2) / (2.0 * getISampleSizeValue().getSampleSize())));
@@ -145,9 +194,7 @@
         super.fillAllConversions();
         // Same subtraction as in elaborateOwnEffectSize; unboxing null fields throws
         // NullPointerException here too.
-        double meanChange1 = meanPostA - meanPreA;
-        double meanChange2 = meanPostB - meanPreB;
-        double rawDiff = meanChange1 - meanChange2;
+        double rawDiff = rawDifference();
         setRowDifferenceInMeansEffectSizeResults(new RowDifferenceInMeansEffectSizeResults());
 
         getRowDifferenceInMeansEffectSizeResults().setEffectSize(rawDiff, effectDirection);
